A screen can be handed its presenter only by code that knows its exact type at compile time, so every activity has to override its injection hook just to call inject(this). Shared code such as a base activity holding a plain reference cannot inject, and cannot tell whether a screen is supported at all. Wanted: one call that works from the runtime type and reports whether the screen has a presenter.

ActivityComponent holds one inject overload per screen, from SplashActivity through WebViewActivity, and DaggerActivityComponent implements each one. Java picks an overload from the argument's static type. Each caller must therefore hold a reference typed as its own activity class. That is why screens like RemoteActivity and OrderRecordTempActivity each override injectComponent(ActivityComponent) with nothing but inject(this). A reference typed as Object, or as a shared base class, matches no overload and does not compile. There is also no way to ask the component whether a given screen is one it can serve.

I plan a default method, injectScreen(Object activity), on the interface itself. It looks at activity.getClass(), casts to the matching screen type, calls that screen's existing overload, and returns true. If no listed class matches, it returns false and injects nothing. As a default method it needs nothing new in DaggerActivityComponent: each branch calls an overload that class already implements. It does rely on default interface methods being available to the build, which the Android toolchain probably provides. I considered a generic reflective lookup of inject(Class) through getMethod. But a plain chain of branches stays compile-checked, fits the file's explicit one-screen-per-line style, and cannot pick the wrong overload by accident.

The main choice is exact-class matching over instanceof. With instanceof, the order of the checks would decide which overload a subclass reaches. MemberCenterActivity and MemberCenterActivity1 carry different presenter types, MemberCenterPresenter2 and MemberCenterPresenter. I cannot assume how those two classes relate, so an instanceof order could quietly hand one of them the other's presenter. Comparing with == against each .class literal makes every listed screen reach exactly its own overload. The cost is that a subclass of a listed screen is not matched and gets false. The javadoc states both points. A null argument throws NullPointerException from getClass(), which is no looser than the overloads, since those would hand null to the generated code anyway.

The header comment describes what adding a screen involves, and it would become false: a new screen now also needs a branch in injectScreen. Otherwise the dispatcher would silently return false for that screen. I am updating that sentence. No existing overload changes, so every current inject(this) call still compiles and behaves as today. A test should pin down three things. Passing a MemberCenterActivity1 through injectScreen must reach inject(MemberCenterActivity1), not the MemberCenterActivity overload. Every one of the twenty-two listed classes must return true. An unrelated object must return false with no inject call at all.

For example, a base class holding a LoginActivity as an Object cannot call inject at all today, because nothing accepts Object. With the new method, injectScreen(thatObject) finds type == LoginActivity.class, calls inject((LoginActivity) activity), and returns true. Passing a plain new Object() matches no branch, reaches the final else, and returns false without touching any provider.

@@ -1,9 +1,9 @@
 /*
  * Lists every screen that can be given a presenter, with one inject overload for each activity
  * type. DaggerActivityComponent implements each overload by fetching that screen's presenter from
- * a provider and handing it to the activity. Adding a screen takes an overload here, a provider
- * field and helper in DaggerActivityComponent, and a provide method in AppModule whose return type
- * that field shares.
+ * a provider and handing it to the activity. Adding a screen takes an overload here and a
+ * matching branch in injectScreen, a provider field and helper in DaggerActivityComponent, and a
+ * provide method in AppModule whose return type that field shares.
  */
 package app.ui.support;
 
@@ -93,4 +93,38 @@
      * others.
      */
     void inject(WebViewActivity activity);
+
+    /**
+     * Hands a screen its presenter when only its runtime type is known, for example from a shared
+     * base class. The match is on the exact class, so MemberCenterActivity and
+     * MemberCenterActivity1 each reach their own overload, and a subclass of a listed screen is not
+     * matched. Returns false, injecting nothing, when the class has no overload above.
+     */
+    default boolean injectScreen(Object activity) {
+        Class<?> type = activity.getClass();
+        if (type == SplashActivity.class) inject((SplashActivity) activity);
+        else if (type == MainActivity.class) inject((MainActivity) activity);
+        else if (type == RemoteActivity.class) inject((RemoteActivity) activity);
+        else if (type == LoginActivity.class) inject((LoginActivity) activity);
+        else if (type == RegisterActivity.class) inject((RegisterActivity) activity);
+        else if (type == FindPassWordActivity.class) inject((FindPassWordActivity) activity);
+        else if (type == SettingActivity.class) inject((SettingActivity) activity);
+        else if (type == BindPhoneActivity.class) inject((BindPhoneActivity) activity);
+        else if (type == ResetPassWordActivity.class) inject((ResetPassWordActivity) activity);
+        else if (type == RechargeActivity.class) inject((RechargeActivity) activity);
+        else if (type == OrderRecordActivity.class) inject((OrderRecordActivity) activity);
+        else if (type == RechargeDetailsActivity.class) inject((RechargeDetailsActivity) activity);
+        else if (type == AboutUsActivity.class) inject((AboutUsActivity) activity);
+        else if (type == FeedBackActivity.class) inject((FeedBackActivity) activity);
+        else if (type == MemberCenterActivity.class) inject((MemberCenterActivity) activity);
+        else if (type == ActivityCenterActivity.class) inject((ActivityCenterActivity) activity);
+        else if (type == NoviceGuidanceActivity.class) inject((NoviceGuidanceActivity) activity);
+        else if (type == OrderRecordTempActivity.class) inject((OrderRecordTempActivity) activity);
+        else if (type == MemberCenterActivity1.class) inject((MemberCenterActivity1) activity);
+        else if (type == FillAddressActivity.class) inject((FillAddressActivity) activity);
+        else if (type == VipPrivilegeActivity.class) inject((VipPrivilegeActivity) activity);
+        else if (type == WebViewActivity.class) inject((WebViewActivity) activity);
+        else return false;
+        return true;
+    }
 }
